Two background picks within 900 ms break the loading dialog. The first pick's timer closes the second pick's dialog too early, and the first dialog stays on screen. It cannot be cancelled, so the edit screen is stuck. Each pick's dialog should close on its own schedule, and no stale dialog should remain.

`onColorChosen` creates a new `LoadingDialog` for every accepted pick and stores it straight into `activity.progressDialog`. It makes the dialog non-cancelable, shows it, and posts a task that runs 900 ms later. That task does not hold on to the dialog it was posted for. When it runs, it reads `activity.progressDialog` again. If a second pick is accepted before the first task fires, two things happen. The field is overwritten while the first dialog is still showing, so nothing holds that dialog any more. And the first task then dismisses the second dialog. The null and isShowing checks do not protect against this. The field is neither null nor closed; it simply points at a different dialog.

Take pick A at 0 ms and pick B at 500 ms, with `userSelected` set again in between. Today dialog A stays up and the field moves to B. At 900 ms, A's task dismisses B after only 400 ms. At 1400 ms, B's task finds B already closed and does nothing. Dialog A stays on screen for good and blocks input, because `setCancelable(false)` is set. With the fix, A is closed at 500 ms just before B appears. At 900 ms, A's task finds A closed and does nothing, and at 1400 ms B's task closes B. A single pick behaves exactly as before: the dialog is shown and closed 900 ms later.

I keep each dialog in a final local and let the delayed task dismiss only that dialog. Before the field is replaced, I close any dialog still showing there. I do not cancel the earlier pick's pending task through a shared Handler. That would need a field on the activity or the callback, while the local capture fixes both symptoms and keeps the change inside this method. Swapping one dialog for the next on screen is seamless, because the new one is shown right after the old one closes.

The field still points at the latest dialog, so other code that reads `activity.progressDialog` probably sees the same thing as before. The dismissal comment has to say that each task closes only its own dialog. A test should fire two accepted picks 500 ms apart. It should check that only the second dialog is showing at 900 ms and that no dialog is showing after 1400 ms.

@@ -43,11 +43,17 @@
             // Clearing userSelected makes later calls return without effect until the flag is set
             // again.
             menu.userSelected = false;
-            activity.progressDialog = new LoadingDialog(activity, null);
+            // A dialog still showing from an earlier pick is closed first, so replacing the field
+            // never leaves a non-cancelable dialog stranded on screen.
+            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+            final LoadingDialog dialog = new LoadingDialog(activity, null);
+            activity.progressDialog = dialog;
             // A dim amount of 0 leaves the screen behind the loading dialog undimmed.
-            activity.progressDialog.getWindow().setDimAmount(0f);
-            activity.progressDialog.setCancelable(false);
-            activity.progressDialog.show();
+            dialog.getWindow().setDimAmount(0f);
+            dialog.setCancelable(false);
+            dialog.show();
 
             activity.viewModel.applyBackground(color);
             BeautyFragment beautyFragment = activity.beautyFragment;
@@ -72,14 +78,14 @@
                 Toast.makeText(beautyFragment.getContext(), "Parameter color's length must be in [1, 2]!", Toast.LENGTH_SHORT).show();
             }
 
-            // Dismissal is time-based, 900 ms after the pick. The null and isShowing checks cover
-            // a dialog that was replaced or already closed in the meantime.
+            // Dismissal is time-based, 900 ms after the pick. Each task closes only the dialog
+            // shown for its own pick, so a later pick's dialog keeps its full 900 ms.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             }, 900);
